The transfer repository takes whatever input it is handed, and nothing in its interface tells a caller which field is unusable. An empty bank code, a blank account number, a zero amount or a blank sender amount is a valid argument for the receiver lookup, the confirmation calls or the commit. The only answer is the general result of the call. Callers should be able to learn, without a request, which required field is missing or invalid, together with a clear message for it. The existing calls must keep their signatures and results.

The interface describes its calls purely by parameter types. getReceiverInfo takes receiverAcc, serviceId and bankCode as plain strings and returns a TaskResult around a ResponseWrapper. Nothing in that signature says that an empty bankCode makes the lookup pointless. The same holds for the transfer calls, where an account can be blank and a BigDecimal amount can be zero or negative. If such a call fails, its cause has to be read from whatever the result carries, and the interface promises no wording and no field name.

This is not only theoretical. The callers of getReceiverInfo pass the code of the selected bank and fall back to an empty string when no bank is selected. So a missing selection turns into an ordinary-looking argument at exactly this boundary. The precise cause, that no bank is chosen, is known on the caller's side for a moment and is then lost in an empty string.

I want the repository contract to name these causes itself. A nested enum, InputError, lists them, and each entry carries a message that says what is missing or wrong. An enum suits this better than bare strings. A caller can branch on the entry to highlight a form field or choose a translated text, and can still use message directly when it needs nothing more.

The checks become three ordinary functions with bodies in the interface: findReceiverInputError, findTransferInputError and findCommitInputError. Each one returns an InputError or null. They are not suspend functions, because they only look at their arguments. Since they have bodies, an implementation of CasaRepository does not have to supply them, and existing calls compile as they do now. A caller that already holds a repository reference can use them on that reference.

I considered throwing from the calls with require, but that does not fit here. The suspend functions are abstract, so a check inside them belongs to the implementation, and an IllegalArgumentException would surprise callers that handle a TaskResult. I also considered returning a failed TaskResult. That would mean constructing one here, while this interface only uses the type in its signatures, and it would change what today's callers receive for the same arguments. A nullable InputError leaves both matters alone. The cost is that the check is opt-in, so a form only benefits once it asks before sending, and the documentation of commitTransaction should point at the check for that reason.

Take a lookup with receiverAcc "000123456" and bankCode "". Under the present signature this is a perfectly valid call to getReceiverInfo, and the interface offers nothing that mentions the bank. With the new function, findReceiverInputError("000123456", "") finds a non-blank account, then a blank bank code, and returns NO_BANK with the message "Select the receiver's bank." With a non-blank bank code in the second argument, it returns null and the caller goes on to the lookup.

The amount needs some care. For BigDecimal("0.00"), a comparison through equals with BigDecimal.ZERO is false, because equals also compares the scale. I therefore use signum() <= 0, which catches zero at any scale as well as negative values. So findTransferInputError returns AMOUNT_NOT_POSITIVE for "0.00" when both accounts are filled in, and BigDecimal("0.01") passes that step. Upper limits and minimum amounts per bank are most likely the server's business, so I do not guess at them.

senderAmount is a String next to the BigDecimal amount, and it is tempting to parse it. I only check that it is not blank. The string may well be formatted for display, for example with a grouping separator, and a strict parse would then reject a transfer that is fine today. A blank value is wrong under any format, so NO_SENDER_AMOUNT covers only that case.

I also limit which fields count as required. The sender account, receiver account, receiver currency, bank and amount are things a transfer between banks plainly needs. For paymentRef, purpose, purposeKey and the service fields, the interface does not say whether an empty value is acceptable, so reporting them could block a valid transfer. The documentation of findTransferInputError says that other fields are not judged, so that a null result is not mistaken for a guarantee that the transfer will succeed.

When several fields are wrong, one answer is enough, and its order should be predictable. The receiver and transfer checks follow the order of their own parameters, so a blank receiver account is reported before a missing bank. findCommitInputError first delegates to findTransferInputError and looks at senderAmount only if that returns null. This way the confirmation step and the final step cannot drift apart on the fields they share. The header comment also needs a small correction, because it says that every call returns a TaskResult, which is true only of the suspend calls once these functions exist.

A test can use a small fake repository, as the functions touch no state. It should pin each InputError entry with an input that is wrong in that one field, and null for complete input. It should also cover a whitespace-only account, the amounts "0.00", "-1" and "0.01", and an input with two faults to fix the order. For the last function, one case with both a zero amount and a blank senderAmount should yield AMOUNT_NOT_POSITIVE, which proves the delegation comes first.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend calls for transfers to another bank's account: list banks, look up a receiver,
- * request confirmation details and commit a transaction. Every call returns a TaskResult around a
- * ResponseWrapper. All three confirmation variants take the same eleven parameters. The first two
+ * request confirmation details and commit a transaction. Every suspend call returns a TaskResult
+ * around a ResponseWrapper. The find...InputError functions send nothing: they check the input and
+ * return an InputError or null.
+ * All three confirmation variants take the same eleven parameters. The first two
  * yield a list of DialogMessageModel, while V2 yields a CasaConfirmResponse. commitTransaction
  * repeats those fields and adds senderAmount, pinHash and stringToHash.
  */
@@ -20,6 +22,19 @@
 
 interface CasaRepository {
         /**
+         * The reasons why input cannot be used for a lookup or a transfer. Each message says which
+         * field is at fault.
+         */
+        enum class InputError(val message: String) {
+                NO_SENDER_ACCOUNT("Select the account to transfer from."),
+                NO_RECEIVER_ACCOUNT("Enter the receiver's account number."),
+                AMOUNT_NOT_POSITIVE("Enter an amount greater than zero."),
+                NO_RECEIVER_CURRENCY("The currency of the receiver's account is missing."),
+                NO_BANK("Select the receiver's bank."),
+                NO_SENDER_AMOUNT("The amount to take from the sender's account is missing.")
+        }
+
+        /**
          * The return type names java.util.ArrayList, so implementations must return that concrete
          * list type rather than any List.
          */
@@ -32,6 +47,17 @@
         suspend fun getReceiverInfo(receiverAcc: String,
                                     serviceId: String,
                                     bankCode: String): TaskResult<ResponseWrapper<ReceiverAccount>>
+
+        /**
+         * Returns the first reason why getReceiverInfo cannot find a receiver with this input, or
+         * null if there is none. An empty bankCode means that no bank is selected.
+         */
+        fun findReceiverInputError(receiverAcc: String, bankCode: String): InputError? =
+                when {
+                        receiverAcc.isBlank() -> InputError.NO_RECEIVER_ACCOUNT
+                        bankCode.isBlank() -> InputError.NO_BANK
+                        else -> null
+                }
 
         /**
          * Returns the confirmation content as DialogMessageModel entries rather than as a typed
@@ -84,9 +110,28 @@
         ): TaskResult<ResponseWrapper<CasaConfirmResponse>>
 
         /**
+         * Returns the first reason why a confirmation cannot be requested with this input, or null
+         * if there is none. The other fields of a confirmation are not judged here.
+         */
+        fun findTransferInputError(senderAcc: String,
+                                   receiverAcc: String,
+                                   amount: BigDecimal,
+                                   receiverCurrency: String,
+                                   bankId: String): InputError? =
+                when {
+                        senderAcc.isBlank() -> InputError.NO_SENDER_ACCOUNT
+                        receiverAcc.isBlank() -> InputError.NO_RECEIVER_ACCOUNT
+                        amount.signum() <= 0 -> InputError.AMOUNT_NOT_POSITIVE
+                        receiverCurrency.isBlank() -> InputError.NO_RECEIVER_CURRENCY
+                        bankId.isBlank() -> InputError.NO_BANK
+                        else -> null
+                }
+
+        /**
          * Unlike the confirmation calls, this takes senderAmount as a String alongside the
          * BigDecimal amount, plus pinHash and stringToHash. How those last two relate is left to
-         * implementations.
+         * implementations. Use findCommitInputError beforehand to learn which field is missing or
+         * invalid.
          */
         suspend fun commitTransaction(senderAcc: String,
                                             paymentRef: String,
@@ -102,4 +147,17 @@
                                             stringToHash: String,
                                             purpose: String,
                                             purposeKey: String): TaskResult<ResponseWrapper<TransactionSuccessModel>>
+
+        /**
+         * Applies findTransferInputError and then requires a senderAmount. The format of
+         * senderAmount is not checked.
+         */
+        fun findCommitInputError(senderAcc: String,
+                                 receiverAcc: String,
+                                 amount: BigDecimal,
+                                 senderAmount: String,
+                                 receiverCurrency: String,
+                                 bankId: String): InputError? =
+                findTransferInputError(senderAcc, receiverAcc, amount, receiverCurrency, bankId)
+                        ?: InputError.NO_SENDER_AMOUNT.takeIf { senderAmount.isBlank() }
 }
